The stock-alert screen is the only validation path here that is not covered by a table of bad inputs. Today only a threshold of 0 is tried, and nothing confirms that the refusal leaves the saved value alone. A negative number, a decimal or a word could be saved, or could overwrite the stored threshold, and no test would notice.

Cover the stock-alert screen the same way as the freight, coupon and code screens: try several bad thresholds, expect the refusal toast for each, and check that the form stays open and the saved threshold is unchanged.

Today `savesTheStockAlertThreshold` opens the alert screen from the shop page and waits for the stored threshold of 5 to appear. It then types "0", taps 保存 and expects "告警阀值必须是正整数！". Next it types "8", saves, and checks the success toast, that the screen finishes, and that the first account record and `UserSession.user.alertnum` both hold 8. So 0 is the only bad input ever tried. The test also never reads the server between the refusal and the good save, so it cannot tell a refusal that stopped the request from one that quietly saved 0 and showed the toast anyway.

The file header describes a convention for the validation tests: a table of cases, one toast asserted per case, then a check that the fake server did not change. `freightChecksRefuseBadInput` and `couponChecksRefuseBadInput` follow it, and `refusesEachBadCode` follows it except that it ends by checking that no dialog was shown rather than checking the server. The threshold check is the odd one out. It is a single case inside a happy-path test, with no server check after it.

I want a separate test that uses the same table style. It opens the screen from the shop page just as the existing threshold test does, and waits for "5". It then loops over "0", "-3", "2.5" and "八". Each is typed into `R.id.count` and saved, and each must give the same "告警阀值必须是正整数！" toast. After the loop it asserts that the activity is not finishing and that the first account's `alertnum` on the server is still 5. The message says "正整数", so every one of these inputs should fail the same check. Zero and negatives are not positive, a decimal is not an integer, and a word is not a number. I leave out the empty string, because an empty field probably has its own "please enter" message, as the freight and coupon forms do, and I would be guessing its text. The freight test already types "1.5" and "十元" through `type`, so typing a decimal or Chinese text into a numeric field works with that helper.

There are two ways to open the screen. I could build it from an Intent after `signIn()`, as the other refusal tests do, but I do not know the name of the alert activity class, and a wrong import would not compile. Going through `home("店铺")` and the "库存告警 >" button reaches the same screen with calls this file already makes. So the new test copies those three lines from the existing test.

The server read `server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("alertnum").getAsInt()` is long. It would now appear three times: the final check in the existing test, the new refusal check there, and the new test. I am pulling it into a small instance helper, `alertNum()`, placed at the end of the class. It must be an instance method because `server` belongs to the base class instance, unlike the static `icon` helper.

I am also sharpening the existing test so that its single refusal also checks the server. Right after the 0 toast it asserts `alertNum()` is still 5. Its final check becomes `assertEquals(8, alertNum())`, which checks the same value as before. Nothing is loosened: the session-user check for 8 and the `isFinishing` check stay.

As an example, take the input "-3". Under the present lines it is never typed, so if the screen accepted it, saved it and closed, every test would still pass. Under the new lines, `toast()` must return "告警阀值必须是正整数！", `alert.isFinishing()` must be false, and `alertNum()` must still return 5. A screen that saved −3 would fail the last check. Likewise, for "0" in the existing test, a screen that showed the toast but still sent 0 to the server would today pass with the record briefly at 0. The new check right after the toast catches that before "8" overwrites it.

The header comment says each validation test confirms that the record count did not change. That is not quite true for this one, which checks a field value instead of a count, so I am amending the sentence to mention the saved threshold. The new test reads its expected 5 from the same seeded data the existing test waits for, so the seed itself does not change.

@@ -5,7 +5,7 @@
  * with back(list, form) so the list reloads. Rows are found by a text they contain and compared as
  * the ordered list of their texts, so the view order inside a row matters. Each validation test
  * types a table of cases and asserts one toast per case, then confirms that the fake server's
- * record count did not change.
+ * record count did not change, or, for the stock alert, that the saved threshold did not change.
  */
 package com.taldavan.shop.manage;
 
@@ -205,13 +205,34 @@
 		tap(alert, "保存");
 		// 0 is refused as not a positive integer.
 		assertEquals("告警阀值必须是正整数！", toast());
+		// The refusal sent nothing, so the server still holds the seeded 5.
+		assertEquals(5, alertNum());
 		type(alert, R.id.count, "8");
 		tap(alert, "保存");
 		assertEquals("设置成功", toast());
 		assertTrue(alert.isFinishing());
 		// The new threshold is saved to the first account record and copied into the session user.
-		assertEquals(8, server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("alertnum").getAsInt());
+		assertEquals(8, alertNum());
 		assertEquals(8, UserSession.user.alertnum);
+	}
+
+	@Test
+	public void stockAlertChecksRefuseBadInput() {
+		Activity manage = open(home("店铺"));
+		tap(manage, "库存告警 >");
+		Activity alert = open(nextScreen(manage));
+		waitFor(() -> text(alert, R.id.count).equals("5"));
+		// Zero, a negative number, a decimal and a word all fail as not a positive integer, so
+		// each gets the same toast.
+		String[] cases = { "0", "-3", "2.5", "八" };
+		for (String c : cases) {
+			type(alert, R.id.count, c);
+			tap(alert, "保存");
+			assertEquals("告警阀值必须是正整数！", toast());
+		}
+		// The form stays open and the server keeps the seeded threshold after every refusal.
+		assertFalse(alert.isFinishing());
+		assertEquals(5, alertNum());
 	}
 
 	/**
@@ -384,4 +405,9 @@
 		// Tapping the second tab label moves the pager to index 1.
 		assertEquals(1, ((ViewPager) records.findViewById(R.id.viewPager)).getCurrentItem());
 	}
+
+	/** Reads the stock-alert threshold saved on the server's first account record. */
+	int alertNum() {
+		return server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("alertnum").getAsInt();
+	}
 }
